CircleWaitView draws its indicator against the left or top edge when the view is not square, leaving all the spare room on the other side. The disc, ring and turning pointer should sit in the middle of the view whatever its proportions, with square views looking as they do today.

onLayout takes half the smaller side as mRadius, which is the right size for a circle that has to fit. The trouble is that onDraw also uses mRadius as the center, for both circles, the rotation pivot and the start of the pointer. Half the smaller side is the middle of the view only when both sides are equal. On a view 300 px wide and 100 px high, mRadius is 50 and everything is drawn around (50, 50), so the indicator covers the left 100 px and the other 200 px stay empty. At 100 by 300 it sticks to the top in the same way.

mWidth and mHeight are already stored as floats next to the radius, so I can take the center in onDraw as half of each and leave the radius alone. The 300 by 100 view then draws around (150, 50) and the 100 by 300 view around (50, 150), both still with radius 50. Translating the canvas before the first circle would also work, but it needs a second save and restore around the whole drawing and leaves mRadius posing as a coordinate. Two named center values say what is meant.

The pointer needs more than a new pivot. Its far end is currently an absolute y of dp2px(mBorderWidth + 5), measured from the top of the view, which matches the top of the circle only because the circle touches that edge. Once the circle moves down in a tall view, the same y would stretch the pointer out past the ring. The end therefore has to be measured from centerY - mRadius, which is 100 in the 100 by 300 case. The rotation has to turn about the same center, or the pointer would swing away from the disc.

For a square view both halves equal mRadius and centerY - mRadius is 0, so every coordinate comes out as it does now. Order item layouts hold this view, and any that give it unequal sides will show the indicator shifted to the middle, which is the aim. Padding plays no part in these calculations and I leave that as it is. A test should pin the circle center and pointer end for a wide, a tall and a square size, with the tall one guarding the pointer length.

@@ -64,8 +64,8 @@
         super.onLayout(changed, left, top, right, bottom);
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
-        // The radius is half the smaller side and the center is (mRadius, mRadius). On a non-square
-        // view the circle fits inside the shorter side.
+        // The radius is half the smaller side, so the circle always fits inside the view. onDraw
+        // centers it along the longer side.
         if (mWidth < mHeight) {
             mRadius = mWidth / 2;
         } else {
@@ -76,18 +76,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The middle of the view. Both values equal mRadius only when the view is square.
+        float centerX = mWidth / 2;
+        float centerY = mHeight / 2;
         //绘制背景色
         mPaint.setColor(mBgColor);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(1);
-        canvas.drawCircle(mRadius, mRadius, mRadius - 1, mPaint);
+        canvas.drawCircle(centerX, centerY, mRadius - 1, mPaint);
         //画空心圆
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(Device.dp2px(mBorderWidth));
         mPaint.setColor(mBorderColor);
         // The ring's stroke is centered on its path, so insetting the radius by half the stroke
         // width keeps the whole ring inside the view.
-        canvas.drawCircle(mRadius, mRadius, mRadius - Device.dp2px(mBorderWidth) / 2.0F, mPaint);
+        canvas.drawCircle(centerX, centerY, mRadius - Device.dp2px(mBorderWidth) / 2.0F, mPaint);
         mPaint.setColor(mPointerColor);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(Device.dp2px(mPointerWidth));
@@ -96,10 +99,11 @@
         float angle = mProgress * 360;
         // save and restore keep the rotation from affecting later draws on the same canvas.
         canvas.save();
-        canvas.rotate(angle, mRadius, mRadius);
-        // The pointer runs from the center up to y = dp2px(mBorderWidth + 5) from the top, rather
-        // than all the way to the ring.
-        canvas.drawLine(mRadius, mRadius, mRadius, Device.dp2px(mBorderWidth + 5), mPaint);
+        canvas.rotate(angle, centerX, centerY);
+        // The pointer runs from the center up to dp2px(mBorderWidth + 5) below the top of the
+        // circle, rather than all the way to the ring.
+        float pointerEndY = centerY - mRadius + Device.dp2px(mBorderWidth + 5);
+        canvas.drawLine(centerX, centerY, centerX, pointerEndY, mPaint);
         canvas.restore();
     }
 
